The tests for the recommended course, school and teacher lists hold the three screens to different standards. Only the course list is ever refreshed, nothing checks that paging starts over after a refresh, and each screen is only opened with status "0", so a screen that ignored its status would still pass. The school request's merchantType is checked on the first page alone. Please hold all three lists to the same paging behaviour, including refresh and the next page after it, under a second status too, without losing any existing check.

The header comment sums up the present cover: open a screen with status "0", check rows and request body, pull up for the next page, tap a row. That is a sound path, but it stops at different points for the three lists. The course test goes on to pull down and check that the list is replaced from offset 0. The school test ends once the tapped S2 reaches the detail screen, and the teacher test ends once T2 and its type do.

The second gap is the status. The comment above assertPage says the status in the body echoes the screen's extra, and assertPage takes the expected status as a parameter. Yet by the header's own account every screen is opened with "0". An echo can't be told from a constant when only one value is ever sent in, so the parameter does no real work today.

A small example shows it. Suppose the school list wrote a fixed "0" into its request instead of reading the extra. Under the present lines the screen is opened with "0", the body holds "0", and the check passes. Opened with "1", the same screen would still send "0" while assertPage expects "1", and the test fails on the first request.

The refresh has a similar blind spot, even for courses. The present lines pull down, expect one row and a total of "0", and stop. Take a screen that sends "0" on refresh but forgets to reset whatever it counts pages with. The pull-down passes, and a user who then pulls up would probably ask for "20" and skip a page. Nothing notices, because no test pulls up after a refresh.

So I want one description of what a refresh means, shared by all three lists: pull down, see exactly one row and a request from offset 0, then pull up, see two rows and a request from offset 10. With the faulty screen above, the last check compares "10" with "20" and fails. A correct screen gives "0" and then "10", just as it does when freshly opened.

I could copy the course test's closing lines into the other two tests and extend each copy. That is the pattern the code suggests, but the sequence would then stand in six places once a second status is covered, and the copies would drift apart as the present tests already have. A private helper that takes the endpoint, one item, the refresh layout, the rows and the status keeps the calls short. It has to be an instance method, since it queues answers on the api rule.

The course test's closing checks move into that helper with the same expectations: one row, total "0", status "0". The one difference is that the helper queues its own single-item answer before pulling down, instead of leaning on the previous answer still being there. The old comment already relies on the last queued answer being served again, and I rely on the same behaviour for the pull-up that follows, so a single queued item serves both requests.

For the other status I add one test per screen instead of looping over values inside the existing ones. A failure then names the list that lost its status. I choose "1" simply because it differs from "0". That the screens accept it and use the same endpoint follows from the comment about echoing the extra, but it still has to be confirmed by running the tests against the screens.

There is a trap in those tests. If the first page held one item, the screen would show one row with a total of "0" both before and after the pull-down, so a refresh that did nothing could pass that step. I therefore open them with two items. The refresh answers one, so two rows must become one, and a pull-down that is ignored or appends is caught.

The new tests also tap the first row, while the school and teacher tests tap the row that arrived with the second page. That adds something for teachers in particular: T2 carries identity "1" and is expected to pass "1" as its type. Tapping T1, whose identity is "0", on a screen opened with status "1" expects "0". A screen that passed its own status as the type would be caught there, because the two values differ.

The merchantType check deserves the same care. The comment says a school list request must send "1" but admits that only the first page is checked. The second request may well be built by the same code, but the test shouldn't assume so. I keep the second body in a variable and check merchantType on it alongside the paging fields, and the comment changes to say that both pages are covered. I leave it out of the shared helper, since the stated rule concerns schools only.

The school answers are written out as long JSON literals, and more of them are now needed. A small builder beside the teacher one keeps them readable. It takes id, name and status, so the S1 and S2 answers keep exactly the content they have now, including the differing item status. Its comment should say that this status belongs to the school and is not the one the list is opened with, as the two are easily confused here.

Nothing here touches the screens themselves, and no caller outside the tests would notice a difference. The header comment has to change, because it says every screen is opened with status "0" and describes a path that ends with a tap. What remains to be verified is that the school and teacher screens reset their paging on refresh as the course list is expected to. If one does not, the failure points at a real fault in that screen, and the test should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the three recommended-list screens against queued API answers. Each test queues a JSON
- * answer for its endpoint, opens the screen with status "0", and checks the rows shown and the
- * request body sent. It then pulls up for the next page and taps a row to check which detail
- * screen starts. An answer must be queued before the screen call that reads it, and assertPage
- * checks the paging fields every one of these requests carries.
+ * answer for its endpoint, opens the screen with status "0" or "1", and checks the rows shown and
+ * the request body sent. It taps a row to check which detail screen starts, after pulling up for
+ * the next page under status "0", and ends by refreshing and paging on again. An answer must be
+ * queued before the screen call that reads it, and assertPage checks the paging fields every one
+ * of these requests carries.
  */
 package com.selrotix.badger.home;
 
@@ -64,32 +65,34 @@
         tapRow(courses, 2);
         assertEquals("C3", next(list, CourseDetailActivity.class).getStringExtra("courseId"));
 
-        // Pulling down reloads from offset 0 and replaces the list. The last queued answer still
-        // holds one course, so three rows become one.
-        pullDown(refresh);
-        rows(courses, 1);
-        assertPage(api.body("recommendClass"), "0", "0");
+        // The refresh answers a single course, so three rows become one.
+        assertRefreshStartsOver("recommendClass", course("C4"), refresh, courses, "0");
     }
 
     @Test
     public void schoolsPageOnAndOpenTheTappedSchool() throws Exception {
         // A school list request must also send merchantType "1", which is checked on the first
-        // page only.
-        api.answer("recommendSchool", "{\"list\":[{\"id\":\"S1\",\"NAME\":\"一中\",\"img\":\"\",\"introduce\":\"\",\"status\":\"0\"}]}");
+        // page and on the next.
+        api.answer("recommendSchool", "{\"list\":[" + school("S1", "一中", "0") + "]}");
         SchoolListActivity list = open(SchoolListActivity.class, "status", "0");
         RecyclerView schools = rows(list.findViewById(R.id.school_list_rv), 1);
         JSONObject first = api.body("recommendSchool");
         assertEquals("1", first.getString("merchantType"));
         assertPage(first, "0", "0");
 
-        api.answer("recommendSchool", "{\"list\":[{\"id\":\"S2\",\"NAME\":\"二中\",\"img\":\"\",\"introduce\":\"\",\"status\":\"1\"}]}");
-        pullUp(list.findViewById(R.id.school_list_refresh));
+        api.answer("recommendSchool", "{\"list\":[" + school("S2", "二中", "1") + "]}");
+        TwinklingRefreshLayout refresh = list.findViewById(R.id.school_list_refresh);
+        pullUp(refresh);
         rows(schools, 2);
-        assertPage(api.body("recommendSchool"), "10", "0");
+        JSONObject second = api.body("recommendSchool");
+        assertEquals("1", second.getString("merchantType"));
+        assertPage(second, "10", "0");
         // The tapped row is the appended school, so its id must reach the detail screen as
         // schoolId.
         tapRow(schools, 1);
         assertEquals("S2", next(list, SchoolDetailActivity.class).getStringExtra("schoolId"));
+
+        assertRefreshStartsOver("recommendSchool", school("S3", "三中", "0"), refresh, schools, "0");
     }
 
     @Test
@@ -109,6 +112,67 @@
         Intent teacher = next(list, TeacherDetailActivity.class);
         assertEquals("T2", teacher.getStringExtra("teacherId"));
         assertEquals("1", teacher.getStringExtra("type"));
+
+        assertRefreshStartsOver("recommendTeacher", teacher("T3", "0"),
+                list.findViewById(R.id.teacher_list_refresh), teachers, "0");
+    }
+
+    // The status "1" tests open with two items, so the one-item refresh has a row to take away.
+
+    @Test
+    public void coursesKeepSendingTheStatusTheyWereOpenedWith() throws Exception {
+        api.answer("recommendClass", "{\"list\":[" + course("C1") + "," + course("C2") + "]}");
+        CourseListActivity list = open(CourseListActivity.class, "status", "1");
+        RecyclerView courses = rows(list.findViewById(R.id.course_list_rv), 2);
+        assertPage(api.body("recommendClass"), "0", "1");
+        tapRow(courses, 0);
+        assertEquals("C1", next(list, CourseDetailActivity.class).getStringExtra("courseId"));
+        assertRefreshStartsOver("recommendClass", course("C3"),
+                list.findViewById(R.id.course_list_refresh), courses, "1");
+    }
+
+    @Test
+    public void schoolsKeepSendingTheStatusTheyWereOpenedWith() throws Exception {
+        api.answer("recommendSchool", "{\"list\":[" + school("S1", "一中", "0") + "," + school("S2", "二中", "0") + "]}");
+        SchoolListActivity list = open(SchoolListActivity.class, "status", "1");
+        RecyclerView schools = rows(list.findViewById(R.id.school_list_rv), 2);
+        assertPage(api.body("recommendSchool"), "0", "1");
+        tapRow(schools, 0);
+        assertEquals("S1", next(list, SchoolDetailActivity.class).getStringExtra("schoolId"));
+        assertRefreshStartsOver("recommendSchool", school("S3", "三中", "0"),
+                list.findViewById(R.id.school_list_refresh), schools, "1");
+    }
+
+    @Test
+    public void teachersKeepSendingTheStatusTheyWereOpenedWith() throws Exception {
+        api.answer("recommendTeacher", "{\"list\":[" + teacher("T1", "0") + "," + teacher("T2", "1") + "]}");
+        TeacherListActivity list = open(TeacherListActivity.class, "status", "1");
+        RecyclerView teachers = rows(list.findViewById(R.id.teacher_list_rv), 2);
+        assertPage(api.body("recommendTeacher"), "0", "1");
+        // The type is the teacher's own identity "0", not the status "1" of the list.
+        tapRow(teachers, 0);
+        Intent teacher = next(list, TeacherDetailActivity.class);
+        assertEquals("T1", teacher.getStringExtra("teacherId"));
+        assertEquals("0", teacher.getStringExtra("type"));
+        assertRefreshStartsOver("recommendTeacher", teacher("T3", "0"),
+                list.findViewById(R.id.teacher_list_refresh), teachers, "1");
+    }
+
+    /**
+     * Pulls down and then up again, both answered with the one given item. The refresh must ask
+     * from offset 0 and replace the rows; the page after it must ask from offset 10 and append.
+     */
+    private void assertRefreshStartsOver(String endpoint, String item, TwinklingRefreshLayout refresh,
+            RecyclerView items, String status) throws Exception {
+        api.answer(endpoint, "{\"list\":[" + item + "]}");
+        pullDown(refresh);
+        rows(items, 1);
+        assertPage(api.body(endpoint), "0", status);
+
+        // The last queued answer is served again, so the next page adds one more row.
+        pullUp(refresh);
+        rows(items, 2);
+        assertPage(api.body(endpoint), "10", status);
     }
 
     /**
@@ -130,6 +194,14 @@
     }
 
     /**
+     * Builds one school object for a list answer. The status here is the school's own field, not
+     * the status the list is opened with.
+     */
+    private static String school(String id, String name, String status) {
+        return "{\"id\":\"" + id + "\",\"NAME\":\"" + name + "\",\"img\":\"\",\"introduce\":\"\",\"status\":\"" + status + "\"}";
+    }
+
+    /**
      * Builds one teacher object whose teacherIdentity is the value later expected as the detail
      * screen's type extra.
      */
